Topic cards always colour their items from the same six built-in backgrounds, and always begin with the first one. Two topic cards on one page therefore open with identical colours, and a screen with its own look cannot use its own artwork.

Let the hosting screen optionally choose which backgrounds a card repeats over its items and which of them the first item gets. No supplied backgrounds should mean the built-in six, and a starting position outside the set should wrap around. A card that is already filled should pick up the choice immediately. Cards nobody configures must look as they do today.

The present code decides item backgrounds entirely on its own. `mTopicBgList` is a private list filled with `dy_topic_item_1` to `dy_topic_item_6`, and when data is bound the card builds `mShowTopicBgList` from it, as long as the item list. Nothing in that path takes input from whoever hosts the card. The result depends only on the number of items, and the first item always gets `dy_topic_item_1`.

That makes neighbouring cards look alike. Take a card with 8 items followed by one with 5. For the first, `itemCount / 6` is 1 and `itemCount % 6` is 2, so it gets drawables 1 to 6 and then 1 and 2. For the second, the quotient is 0 and the remainder is 5, so it gets 1 to 5. Both rows open with 1, 2, 3, 4, 5, and no screen can say that the second should carry on from the first.

The second limit is the literal six. It appears in both the division and the remainder, separately from the list it describes. If `mTopicBgList` merely became replaceable, a set of four would break: with 5 items the remainder loop would ask for index 4 of a four-entry list and throw. A set of eight would give a background list longer than the item list once there were six items, because each full cycle adds the whole set. So the size has to come from the list itself before any other set can be allowed.

I want one public method, `setTopicBackgrounds`, taking the drawables and a start position. I considered separate setters for the two values, but the start only has meaning relative to a particular list, and two calls on a filled card would bind the row twice. Taking them together means the position is always resolved against the list it was meant for, and a null list lets a host shift the start while keeping the built-in drawables.

I also considered making this a layout attribute. `DyHelper` creates this view in code from a `Context`, so an attribute would not help there, and it would need a resource declaration as well. A method works however the view is created. The constructor call in `DyHelper` stays valid, and since it configures nothing through the new method, that card keeps the default set and a start of zero.

The calculation becomes simpler if I drop full cycles plus a remainder and compute each entry directly. Item `index` gets the entry at `(mTopicBgStart + index) % mTopicBgList.size()`. For the 8-item card with defaults this gives 1 to 6, then 1 and 2, exactly what the two loops give. For the 5-item card with a start of 8, the start resolves to index 2 and the row becomes 3, 4, 5, 6, 1, which continues where the first card stopped. A host can simply pass the number of items already displayed.

A start beyond the end wraps by remainder, but a negative one needs care because the Java remainder keeps the sign: `-1 % 6` is -1, and using that as an index would throw. Adding the size and taking the remainder again gives 5, so a start of -1 picks the sixth drawable. I normalise in the setter so that the stored value is always a valid index. It also keeps the sum in the loop small even when the caller passes a very large start.

For the supplied list, null and empty both mean the built-in six. An empty list cannot be cycled, since its size would be a zero divisor, so falling back is the sensible reading. I copy a non-empty list rather than keep the caller's reference. Otherwise a host that later clears or shortens its own list would alter the next bind without calling anything, and could leave the stored start out of range.

The built-in set moves to a shared constant built with `Arrays.asList`. Today each view creates an anonymous `ArrayList` subclass holding the same six values. Once the field can point elsewhere, the defaults need a place of their own to return to. Sharing is safe within this class because the card only reads from the set; the list handed to the scrolling layout is a separate one, built for each bind that has items.

A host may configure the card before or after its data arrives. Before, there is nothing to bind and the values simply wait. After, leaving the old colours until the next bind would be surprising, so the setter refreshes the row when `mDyCardPageData` is present. I move the row part of the binding into a private `bindTopicItems` that both paths use. Calling `setData` again from the setter would also push the title and more link through their views, which have nothing to do with the backgrounds.

That refresh calls `setStatisticsData` again with the same items and trace. The scrolling layout probably rebuilds its children from what it receives, but its name suggests it is involved in statistics, so I need to check that repeating the call neither records an extra exposure nor skips the redraw when the items are unchanged. I keep the handling of empty cards as it is: a previously filled background list is cleared, and a new one is made only when there are items, so a card first bound without items still passes null.

Tests should pin the default first: 14 items with no configuration give 1 to 6 twice and then 1 and 2. With a set of four and 10 items, the row should run through the four twice and then take the first two. Starts of 8 and -1 on the built-in set should open with the third and sixth drawables. I would also check that null and empty lists restore the defaults, that changing the caller's list afterwards has no effect, and that configuring before or after binding passes the same backgrounds to the scrolling layout.

@@ -1,8 +1,9 @@
 /*
  * Displays a topic entry card with a title, a "more" link and a scrolling row of topic items, each
- * given one of six background drawables in repeating order. setData stores the card data and its
- * more link, then builds a background list as long as the item list. It passes that list, the
- * items and the card trace to the scrolling layout. The more link's click listener, set up in
+ * given a background drawable from a repeating set: six built-in ones, or those supplied through
+ * setTopicBackgrounds. setData stores the card data and its more link, then builds a background
+ * list as long as the item list. It passes that list, the items and the card trace to the
+ * scrolling layout. The more link's click listener, set up in
  * initChildView, uses the link and trace that setData stored.
  */
 package com.garritro.lib.ui.dys.widget;
@@ -22,6 +23,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,28 +31,30 @@
  */
 public class DyCardTopicView extends BaseLazyLinearlayout implements DyItemViewBase {
 
+    /**
+     * The built-in drawables, used unless setTopicBackgrounds supplies others.
+     */
+    private static final List<Integer> DEFAULT_TOPIC_BG_LIST = Arrays.asList(
+            R.drawable.dy_topic_item_1, R.drawable.dy_topic_item_2, R.drawable.dy_topic_item_3,
+            R.drawable.dy_topic_item_4, R.drawable.dy_topic_item_5, R.drawable.dy_topic_item_6);
+
     private DyTextView mCardTitleView;
     private DyArrowsTextView mCardMoreView;
     private DyScrollLinearLayoutView mCardContentLayout;
     private DyCardPageData mDyCardPageData;
     /**
-     * Backgrounds matched one to one with the items, rebuilt by setData.
+     * Backgrounds matched one to one with the items, rebuilt by bindTopicItems.
      */
     private List<Integer> mShowTopicBgList;
     private DyTextData mRightMoreData;
     /**
-     * The six drawables, cycled over the items in this order.
+     * The drawables cycled over the items in this order, never empty.
      */
-    private List<Integer> mTopicBgList = new ArrayList<Integer>() {
-        {
-            add(R.drawable.dy_topic_item_1);
-            add(R.drawable.dy_topic_item_2);
-            add(R.drawable.dy_topic_item_3);
-            add(R.drawable.dy_topic_item_4);
-            add(R.drawable.dy_topic_item_5);
-            add(R.drawable.dy_topic_item_6);
-        }
-    };
+    private List<Integer> mTopicBgList = DEFAULT_TOPIC_BG_LIST;
+    /**
+     * Index in mTopicBgList of the drawable given to the first item.
+     */
+    private int mTopicBgStart = 0;
 
     public DyCardTopicView(Context context) {
         super(context);
@@ -59,6 +63,21 @@
     @Override
     public int getRootViewIds() {
         return R.layout.dy_card_topic_view;
+    }
+
+    /**
+     * Sets the drawables cycled over the topic items and the position of the one given to the
+     * first item. A null or empty list means the built-in drawables, and a start outside the list
+     * wraps around. A card that already has data is updated at once.
+     */
+    public void setTopicBackgrounds(List<Integer> backgrounds, int start) {
+        mTopicBgList = Util.getCount(backgrounds) > 0 ? new ArrayList<Integer>(backgrounds) : DEFAULT_TOPIC_BG_LIST;
+        int size = mTopicBgList.size();
+        // A negative start leaves a negative remainder, so it is shifted back into range.
+        mTopicBgStart = (start % size + size) % size;
+        if (mDyCardPageData != null) {
+            bindTopicItems();
+        }
     }
 
     @Override
@@ -88,30 +107,27 @@
             mCardTitleView.setData(mDyCardPageData.getTitle());
             mRightMoreData = mDyCardPageData.getMore();
             mCardMoreView.setData(mRightMoreData);
-            // Clearing first makes the count 0, so the size check below rebuilds the list whenever
-            // there is at least one item.
-            if (Util.getCount(mShowTopicBgList) > 0) {
-                mShowTopicBgList.clear();
+            bindTopicItems();
+        }
+    }
+
+    /**
+     * Builds the background list for the stored card data and passes both to the scrolling layout.
+     */
+    private void bindTopicItems() {
+        if (Util.getCount(mShowTopicBgList) > 0) {
+            mShowTopicBgList.clear();
+        }
+        // A missing list or empty data counts as zero items.
+        int itemCount = (mDyCardPageData.getList() != null && Util.getCount(mDyCardPageData.getList().getData()) > 0) ? mDyCardPageData.getList().getData().size() : 0;
+        if (itemCount > 0) {
+            mShowTopicBgList = new ArrayList<>();
+            for (int index = 0; index < itemCount; index++) {
+                mShowTopicBgList.add(mTopicBgList.get((mTopicBgStart + index) % mTopicBgList.size()));
             }
-            // A missing list or empty data counts as zero items.
-            int itemCount = (mDyCardPageData.getList() != null && Util.getCount(mDyCardPageData.getList().getData()) > 0) ? mDyCardPageData.getList().getData().size() : 0;
-            if (Util.getCount(mShowTopicBgList) != itemCount) {
-                // The list gets full cycles of six, then the first remainder drawables; for
-                // example, 14 items give 2 cycles and 2 extra, so item i gets drawable number i %
-                // 6 + 1 and the list holds 14 entries.
-                int circleCount = itemCount / 6;
-                int remainder = itemCount % 6;
-                mShowTopicBgList = new ArrayList<>();
-                for (int index = 0; index < circleCount; index++) {
-                    mShowTopicBgList.addAll(mTopicBgList);
-                }
-                for (int index = 0; index < remainder; index++) {
-                    mShowTopicBgList.add(mTopicBgList.get(index));
-                }
-            }
-            // When items exist, the background list and the item list have equal length.
-            mCardContentLayout.setStatisticsData(0, 0, mDyCardPageData.getTrace(), mShowTopicBgList, mDyCardPageData.getList());
         }
+        // When items exist, the background list and the item list have equal length.
+        mCardContentLayout.setStatisticsData(0, 0, mDyCardPageData.getTrace(), mShowTopicBgList, mDyCardPageData.getList());
     }
 
     public DyCardTopicView(Context context, AttributeSet attrs) {
